Defaults for writing Fortfuehrung data that are assigned at startup, for example from loaded properties, never reach the settings actually used, because those are fixed when the class loads. Options nobody has set explicitly should follow the current public defaults. The allowed area difference should follow its default too, but while that default is 0 the check must stay on with 0.001, as now. Values set for one write also leak into every later one, so callers need a way to drop them all and return to the defaults, keeping the Bundesland. Explicitly set values must keep winning.

The settings exist in two layers. There are public, assignable defaults such as WRITE_END_AREA and INTERSECT_MIN_ABS, and there are private current values which the getters return. The link between the two is a plain field initialiser, for example writeEndArea = WRITE_END_AREA, and that runs once, when the class is initialised. The comment above those fields says as much: assigning the public constants later has no effect on the current settings.

The timing makes this worse than it looks. The public defaults are not final, so the first assignment to any of them from outside itself triggers class initialisation, and the private copies are taken before the assigned value lands. PropertyLoader assigns WRITE_END_AREA, INTERSECT_MIN_ABS, INTERSECT_MIN_PERC and DIFF_DOKU. None of these can arrive in the current values through the initialisers, however early the loader runs. They only count if somebody copies them over by hand.

The dialog does such copying: it calls setAreaDiff with DIFF_DOKU and setIntersectMinAbsArea with INTERSECT_MIN_ABS. A write that has not gone through those calls gets the built-in values instead of the configured ones. That is probably not the usual route today, but the class offers defaults that do not behave as defaults, and every new caller would have to know about the copying step.

The second weakness is the one the class comment admits: everything is process-wide, so a value set for one write carries over to every later write. There is no way back. A caller can set each option to its default value, but it has to know all six options and must not forget one, and for the area difference the built-in start of 0.001 is a private literal that it cannot look up.

Both problems come from the same gap: the class cannot tell an option that was set from one that was not. So I want the private fields to hold only explicitly set values, with null meaning that nobody has set the option. The getters then resolve at the time of the call: the set value if there is one, otherwise the public default as it stands at that moment. Dropping all set values becomes a matter of assigning null six times, which is what resetWriteOptions() does.

The obvious alternative is a method that copies the public defaults into the current values again. It would be smaller, but it only moves the copying step: someone has to call it after loading, and calling it later would overwrite values set on purpose. Another option is to turn the public defaults into setters that also update the current values, but other classes assign those fields directly, so they have to remain assignable fields. Resolving on read needs no cooperation from the loader at all.

I could also pass a settings object to each write, which would remove the shared state altogether. FortfuehrungBrbWriter asks the static getters directly, though, so that would be a change across several classes. Keeping the static getters with the same names and the same primitive return types means the writer and the dialog compile as they are. Setter calls with primitive arguments still fit, because assigning a boolean or double to the wrapper fields boxes it.

Take WRITE_END_AREA assigned true after the class is loaded, with nobody having called the setter. Today writeEndArea() returns false, because the copy was made while the default was still false. Afterwards the field is null, so valueOrDefault hands back the current default and the answer is true. If a caller has explicitly set false, the field holds Boolean.FALSE and the answer stays false whatever the default says. The two intersection minimums work the same way: with INTERSECT_MIN_ABS at 2.5 and nothing set, the getter gives 0.0 now and 2.5 then.

The area difference needs more care. Its current value starts at 0.001 and not at DIFF_DOKU, which is 0.0, and a value of exactly 0 turns the check and its message off. If I let it follow DIFF_DOKU blindly, every run without a configured tolerance would silently lose the warning. So an unset area difference takes DIFF_DOKU only when that is not 0, and falls back to 0.001 otherwise. With DIFF_DOKU at 0.5 and nothing set, getAreaDiff() gives 0.001 today and 0.5 afterwards; with DIFF_DOKU at 0.0 it gives 0.001 in both cases.

This leaves one case I cannot resolve from a plain double: somebody who configures DIFF_DOKU as 0 in order to switch the check off looks the same as somebody who configures nothing. I keep the check on in that case, because that is what happens today and a lost warning is the worse mistake. Switching it off remains possible through setAreaDiff(0), since an explicit 0 is a non-null value and wins. The dialog's call with DIFF_DOKU therefore still means what it means now, including when that value is 0. I note the meaning of 0 at DIFF_DOKU itself, so that whoever assigns it can read it there.

writeAreaDiffMessage() compares the private field with 0 directly. With a nullable field that would throw a NullPointerException on unboxing as long as nothing is set, so it has to go through getAreaDiff(). That also keeps the two answers consistent: whether the check is on and how large the tolerance is come from the same resolution. A negative value still switches the check on, as its comment says now.

The Bundesland needs a decision as well. It sits among the same static fields, but PropertyLoader sets it from a property, so it belongs to the installation and not to a single write. If the reset cleared it to 0, the dialog's comparison of getBundesland() with 1 could change its result after the first write. It has no public default to return to either. The reset therefore leaves it alone, and its comment says so.

The comments need to follow. The class comment should say that unset options follow their defaults and that set ones last until the reset, and the note about copies made at class load has to go because it becomes false. Each affected getter gets a line naming the default that applies. Nothing calls the reset yet; whether the dialog should do so once a write is finished is a separate decision, and until then set values carry over exactly as before. I add no synchronisation, since the fields are plain shared statics today and a reset in the middle of a write would be a caller's mistake anyway.

A test should pin down four things. Assigning a public default after class load shows up in the matching getter when nothing is set. An explicitly set value survives a later change of the default, including an explicit false and an explicit 0 for the area difference, where writeAreaDiffMessage() has to be false. The unset area difference gives 0.001 with DIFF_DOKU at 0 and gives DIFF_DOKU otherwise. And after resetWriteOptions() all six options are back at their defaults while getBundesland() returns what it did before. Since the state is static, such a test has to restore the public defaults it assigns.

@@ -1,8 +1,9 @@
 package de.nordania.kafplot.io;
 
 /**
- * Static settings for writing Fortfuehrung data. Every field is process-wide, so a value set for
- * one write carries over to every later write.
+ * Static settings for writing Fortfuehrung data. Every field is process-wide. An option that has
+ * not been set follows its public default; a value set for one write carries over to every later
+ * write until resetWriteOptions() is called.
  */
 public class FortfuehrungIOProperties {
 
@@ -21,7 +22,9 @@
      */
     public static boolean WRITE_VOID_LINE = false;
     /**
-     * Default-Setting fuer den erlaubten Flaeschenunterschied
+     * Default-Setting fuer den erlaubten Flaeschenunterschied.
+     * 0 bedeutet hier "nicht vorgegeben" und schaltet die Pruefung nicht ab,
+     * das geht nur mit setAreaDiff(0).
      */
     public static double DIFF_DOKU = 0.0d;
     /**
@@ -43,18 +46,21 @@
     private static int land = 0;
 
     /**
-     * These copy the public defaults only when the class is loaded; assigning the public constants
-     * later has no effect on the current settings.
-     */
-    private static boolean writeEndNummer = WRITE_END_NUMMER;
-    private static boolean writeEndArea = WRITE_END_AREA;
-    private static boolean writeVoidLine = WRITE_VOID_LINE;
-    /**
-     * The starting value is 0.001, not DIFF_DOKU, so the area difference check is on by default.
-     */
-    private static double areaDiff = 0.001;
-    private static double intersectMinAbs = INTERSECT_MIN_ABS;
-    private static double intersectMinPerc = INTERSECT_MIN_PERC;
+     * Only explicitly set values are kept here. null means that an option has not been set; its
+     * getter then returns the public default as it stands at the time of the call.
+     */
+    private static Boolean writeEndNummer = null;
+    private static Boolean writeEndArea = null;
+    private static Boolean writeVoidLine = null;
+    private static Double areaDiff = null;
+    private static Double intersectMinAbs = null;
+    private static Double intersectMinPerc = null;
+
+    /**
+     * Allowed area difference while neither setAreaDiff() nor DIFF_DOKU gives one. It is not 0, so
+     * the area difference check is on by default.
+     */
+    private static final double AREA_DIFF_FALLBACK = 0.001;
 
 
     /**
@@ -68,9 +74,11 @@
     /**
      * Abfrage, ob die Endnummer bei ALKIS-Fortführungen
      * geschrieben werden sollen.
+     *
+     * Ohne gesetzten Wert gilt WRITE_END_NUMMER.
      */
     public static boolean writeEndNummer() {
-        return writeEndNummer;
+        return valueOrDefault(writeEndNummer, WRITE_END_NUMMER);
     }
 
     /**
@@ -84,9 +92,11 @@
     /**
      * Abfrage, ob die Endalbflaeche bei ALKIS-Fortführungen
      * geschrieben werden sollen.
+     *
+     * Ohne gesetzten Wert gilt WRITE_END_AREA.
      */
     public static boolean writeEndArea() {
-        return writeEndArea;
+        return valueOrDefault(writeEndArea, WRITE_END_AREA);
     }
 
     /**
@@ -100,9 +110,11 @@
     /**
      * Abfrage, ob Sätze der des Pseudoflures 0 geschrieben
      * werden sollen.
+     *
+     * Ohne gesetzten Wert gilt WRITE_VOID_LINE.
      */
     public static boolean writeVoidLine() {
-        return writeVoidLine;
+        return valueOrDefault(writeVoidLine, WRITE_VOID_LINE);
     }
 
     /**
@@ -110,18 +122,26 @@
      * Messagebox warnen wird.
      */
     public static boolean writeAreaDiffMessage() {
-        // A value of exactly 0 turns the area difference check and its message off; any other
-        // value, including a negative one, turns it on.
-        return areaDiff != 0.0d;
+        // The value in effect decides: exactly 0 turns the area difference check and its message
+        // off; any other value, including a negative one, turns it on. Only an explicitly set
+        // value can be 0, see getAreaDiff().
+        return getAreaDiff() != 0.0d;
     }
 
 
     /**
      * Abfrage, wie hoch der Differenzbetrag zwischen Doku-Flaeche
      * und geometirscher Flaeche max. sein darf.
+     *
+     * Ohne gesetzten Wert gilt DIFF_DOKU, sofern dort ein Wert
+     * ungleich 0 vorgegeben ist, sonst 0.001.
      */
     public static double getAreaDiff() {
-        return areaDiff;
+        if (areaDiff != null) {
+            return areaDiff.doubleValue();
+        }
+        // DIFF_DOKU is 0 unless it has been assigned, so 0 must not turn the check off here.
+        return DIFF_DOKU != 0.0d ? DIFF_DOKU : AREA_DIFF_FALLBACK;
     }
 
     /**
@@ -139,9 +159,11 @@
     /**
      * Gibt die absolute Flaeche zurueck, die bei einem Schnitt mind.
      * gross sein muss, um uebernommen zu werden.
+     *
+     * Ohne gesetzten Wert gilt INTERSECT_MIN_ABS.
      */
     public static double getIntersectMinAbsArea() {
-        return intersectMinAbs;
+        return valueOrDefault(intersectMinAbs, INTERSECT_MIN_ABS);
     }
 
     /**
@@ -156,9 +178,11 @@
     /**
      * Gibt die prozentuale Flaeche zurueck, die bei einem Schnitt mind.
      * gross sein muss, um uebernommen zu werden.
+     *
+     * Ohne gesetzten Wert gilt INTERSECT_MIN_PERC.
      */
     public static double getIntersectMinPercArea() {
-        return intersectMinPerc;
+        return valueOrDefault(intersectMinPerc, INTERSECT_MIN_PERC);
     }
 
     /**
@@ -171,6 +195,23 @@
     }
 
     /**
+     * Verwirft alle gesetzten Schreiboptionen, so dass wieder die
+     * Default-Einstellungen gelten. Damit wirken Werte, die fuer einen
+     * Schreibvorgang gesetzt wurden, nicht auf die folgenden.
+     *
+     * Das Bundesland bleibt erhalten, da es nicht zu einem einzelnen
+     * Schreibvorgang gehoert.
+     */
+    public static void resetWriteOptions() {
+        writeEndNummer = null;
+        writeEndArea = null;
+        writeVoidLine = null;
+        areaDiff = null;
+        intersectMinAbs = null;
+        intersectMinPerc = null;
+    }
+
+    /**
      * Setzt das Bundesland
      */
     public static void setBundesland(int land) {
@@ -183,4 +224,20 @@
     public static int getBundesland() {
         return land;
     }
+
+    /**
+     * Gibt den gesetzten Wert zurueck oder, falls keiner gesetzt ist,
+     * den uebergebenen Default-Wert.
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Gibt den gesetzten Wert zurueck oder, falls keiner gesetzt ist,
+     * den uebergebenen Default-Wert.
+     */
+    private static double valueOrDefault(Double value, double defaultValue) {
+        return value != null ? value.doubleValue() : defaultValue;
+    }
 }
